The consumption gift package page has no useful state when loading goes wrong. If the request fails, the progress dialog just closes and the user is left with the layout defaults and no explanation. If the answer cannot be parsed, the page stays the same, and some packages may already have gone into the shared list. There is also no way to try again without leaving the page and coming back.

Wanted: a failed or unreadable answer shows the placeholder image with a short message. Tapping the placeholder loads the list again. The shared package list only ever holds a complete, fully parsed answer.

Today the page sends a single GET in initData and waits for one of two callbacks. In onFailure the only thing that happens is db.dismiss(). The comment there says so: the list and the placeholder keep their layout defaults. Whichever of the two containers the layout shows first is what the user sees after a network error. The user gets no message and cannot retry, because nothing on the page starts a second request. The only way to try again is to leave with the back arrow or the Back key and open the page once more.

The success path has a quieter problem. The loop clears totallist and then adds each bean as soon as its fields are read. Every field is read with getString, so an item without, say, "dianpulogo" throws a JSONException partway through. By then the earlier items are already in the static totallist, no adapter is set, and neither container changes visibility. The catch only prints the stack trace. A missing "massages" key behaves the same way: the dialog is gone and the screen never changes state.

Take a concrete answer: {"massages":"1","list":[{"money":"10","dinapuid":"3","dianpuname":"A","dianpulogo":"x","gonggao":"y"},{"money":"5"}]}. Under the present lines, totallist ends up holding the first package. The second item throws on "dinapuid", the adapter is never set, and the page shows whatever the layout defaults to. Under the new lines, the first package goes only into a local list, which is dropped when the second item throws. totallist keeps whatever it held before. The list container is hidden, the placeholder image is shown, and a toast tells the user that the data could not be read and that tapping the image loads again.

For a network failure, the present lines give a closed dialog and nothing else. The new onFailure resets the in-flight flag, closes the dialog and calls a new showErrorState helper. That helper hides gerenxiaofei_listview_linear, shows dingzhiyingyong_pngs_xiaofeilibaos and uses the existing setToast helper to show "网络异常，点击图片重新加载" in the centre of the screen. setToast was previously unused and carried @SuppressWarnings("unused"). It now has a caller, so the annotation goes and its comment is rewritten to say what it is used for.

The retry itself runs through the placeholder image. It is already the view the user sees when there is nothing to list, so it is the natural place to tap. InitView now registers the activity as its click listener, and onClick gets a second case for R.id.dingzhiyingyong_pngs_xiaofeilibaos that calls a reload method. I considered a separate retry button, but that would need a new view in the layout. The image is already there and is already toggled by this class, so reusing it keeps the change inside this file. Tapping the placeholder after a genuine "no data" answer also reloads, which is harmless and lets a user check again after buying something.

The reload needs the same user identifier as the first request. InitView computes userid from the "user" preferences, falling back to MainActivity.androidId, and passes it straight to initData. I keep that value in a new field, currentUserTel, right before the first call. Reload then reuses it instead of reading the preferences again. This keeps the request identical to the first one, including the fallback.

Reload has to show the progress dialog again, because both callbacks call db.dismiss(). InitView already obtains the dialog with DialogProcess.creatDialog(this) only when the activity is not finishing, and never calls show on it. So creatDialog probably both builds and shows it, and I call it the same way in reload under the same isFinishing check. That also gives the callbacks a fresh db to dismiss. Calling db.show() on the old dismissed dialog would rely on behaviour of DialogProcess that still has to be checked.

Repeated taps are a real edge case. The dialog probably blocks input while it is shown, but I do not want to depend on that. A boolean loading field is set at the top of initData, and initData returns early if it is already set. Reload checks it too. Both callbacks clear it: onSuccess right after dismissing the dialog, onFailure also right after it. Parse errors fall inside onSuccess, so they also clear the flag before the error state is shown.

For the parsing, I collect beans into a local parsed list. Only after the loop completes does the code clear totallist and addAll the parsed items. The existing comment about clearing before refilling, so that a repeated response replaces the entries instead of duplicating them, still holds, so it moves down to the clear. The comment on the getString calls is mended: a missing key now means nothing reaches totallist and the error state is shown, instead of partial items lingering. The comment on "massages" changes the same way. Its values keep the same meaning: exactly "1" lists packages, anything else shows the placeholder.

I also considered switching the field reads to optString so incomplete items still appear with empty fields. That would change what the adapter receives and what the page shows for data the server sent badly. The task asks for honest failure handling, not a looser reading of the answer, so getString stays.

The view toggling that was inline in onSuccess moves into small helpers: showListState, showEmptyState and showErrorState. The success branch, the "no data" branch, the catch block and onFailure each call the one that fits. showListState still builds a new GeRenXiaoFeiAdapter around the static totallist on every success and sets it on listView_frag, exactly as before. I do not switch to notifyDataSetChanged, because I have not confirmed that the adapter supports it. showErrorState returns early when the activity is finishing. A late failure callback after the user pressed Back then does not pop a toast over whatever screen comes next.

The rest of the file's behaviour stays as it is. The URL, the cache clear, the Back key and title-arrow handlers that clear totallist, the static fields and the MyActivity entry point through setClass are not affected. The class header comment is extended to describe the error state, the tap-to-reload behaviour and the fact that totallist is only replaced after a full parse.

A test should pin down the following. With the example answer above, totallist is unchanged and the placeholder is visible. With a valid two-item answer, totallist holds exactly two beans and the list container is visible. After onFailure the placeholder is visible and the loading flag is cleared, so a tap on the image issues exactly one new request. A second tap while that request is pending issues none.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's consumption gift packages as a list, or a placeholder image when
  * there are none. onCreate sets the layout and status bar colour and then calls InitView. InitView
  * binds the views, reads the user's phone number from the "user" preferences and passes it to
- * initData, which sends an xUtils GET request. The success callback parses the JSON into the
- * static totallist and switches between the list and the placeholder image. totallist is static,
- * so it is shared across instances; it is cleared before each successful refill and when the user
- * leaves by the title back button or the Back key.
+ * initData, which sends an xUtils GET request. The success callback parses the JSON into a local
+ * list and only then copies it into the static totallist, so totallist never holds a partly parsed
+ * answer. When the request fails or the answer cannot be parsed, the placeholder image is shown
+ * together with a toast. Tapping the placeholder sends the request again for the same user.
+ * totallist is static, so it is shared across instances; it is cleared before each successful
+ * refill and when the user leaves by the title back button or the Back key.
  */
 package com.ralvevio.miao.zhongheban;
 
@@ -64,6 +66,14 @@
 	public static List<GeRenXiaoFeiLiBaoBean> totallist=new ArrayList<GeRenXiaoFeiLiBaoBean>();
 	public SharedPreferences share;
 	private static HttpUtils httpUtils;
+	/**
+	 * Phone number (or fallback id) used for the first request, kept so the page can reload.
+	 */
+	private String currentUserTel;
+	/**
+	 * True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 		leftImg.setImageResource(R.drawable.left_img_icon);
 		leftImg.setOnClickListener(this);
 		dingzhiyingyong_pngs_xiaofeilibaos=(ImageView) findViewById(R.id.dingzhiyingyong_pngs_xiaofeilibaos);
+		// Tapping the placeholder, shown when there is nothing to list or loading failed, loads again.
+		dingzhiyingyong_pngs_xiaofeilibaos.setOnClickListener(this);
 		gerenxiaofei_listview_linear=(LinearLayout) findViewById(R.id.gerenxiaofei_listview_linear);
 		
 		httpUtils=new HttpUtils();
@@ -99,10 +111,16 @@
 		// request always carries some identifier.
 		String userid=share.getString("user.tel", MainActivity.androidId);
 		
+		currentUserTel=userid;
 		initData(userid);
 	}
 
 	private void initData(String usertel){
+		// Ignore a new request while the previous one has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// usertel is appended to the query string as is, without URL encoding.
 		String url="http://www.appserver.example/MshcShop/findbyuseridalllibao.action?usertel="+usertel;
 		// Clears xUtils' shared HTTP response cache so this GET goes to the server instead of
@@ -119,6 +137,8 @@
 									// The dialog is dismissed before parsing, so it closes even if
 									// the JSON below turns out to be invalid.
 									db.dismiss();
+									// The request has answered, so a reload may be sent again.
+									loading=false;
 									String urlString=responseInfo.result;
 									try {
 										JSONObject jobj=new JSONObject(urlString);
@@ -126,45 +146,44 @@
 										// Only the string "1" counts as having data; any other
 										// value, such as "0", shows the placeholder image. If the
 										// "massages" key is missing, a JSONException is thrown and
-										// both views keep their current visibility.
+										// the error state is shown instead.
 										if (msg.equals("1")) {
 											Log.d("Hao", "个人礼包记录==="+urlString);
 
 											JSONArray jsonArray=jobj.getJSONArray("list");
-											// Clears the list before the loop so a repeated
-											// response replaces the entries instead of appending
-											// duplicates.
-											totallist.clear();
+											// Items are collected in a local list first, so
+											// totallist only ever holds a completely parsed answer.
+											List<GeRenXiaoFeiLiBaoBean> parsed=new ArrayList<GeRenXiaoFeiLiBaoBean>();
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject jb=jsonArray.getJSONObject(i);
 												GeRenXiaoFeiLiBaoBean gflb=new GeRenXiaoFeiLiBaoBean();
 												
 												// Every field is read with getString, so one missing
-												// key throws at that item; the items already added
-												// stay in totallist, but no adapter is set.
+												// key throws at that item; nothing reaches totallist
+												// and the error state is shown.
 												gflb.setMoney(jb.getString("money"));
 												gflb.setDinapuid(jb.getString("dinapuid"));
 												gflb.setDianpuname(jb.getString("dianpuname"));
 												gflb.setDianpulogo(jb.getString("dianpulogo"));
 												gflb.setGonggao(jb.getString("gonggao"));
 												
-												totallist.add(gflb);
+												parsed.add(gflb);
 											}
 											
-											gerenxiaofei_listview_linear.setVisibility(View.VISIBLE);
-											dingzhiyingyong_pngs_xiaofeilibaos.setVisibility(View.GONE);
-											// A new adapter is built on each success, but it wraps
-											// the same static list object.
-											adapter = new GeRenXiaoFeiAdapter(XiaoFeiLiBaoActivity.this,totallist);
-											listView_frag.setAdapter(adapter);
+											// Clears the list before refilling it so a repeated
+											// response replaces the entries instead of appending
+											// duplicates.
+											totallist.clear();
+											totallist.addAll(parsed);
+											showListState();
 										}else{
 											Log.d("Hao", "无数据====="+msg);
-											gerenxiaofei_listview_linear.setVisibility(View.GONE);
-											dingzhiyingyong_pngs_xiaofeilibaos.setVisibility(View.VISIBLE);
+											showEmptyState();
 										}
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showErrorState("数据解析失败，点击图片重新加载");
 									}
 								
 								}
@@ -173,10 +192,12 @@
 									Log.d("Hao","onLoading==xutils");
 								};
 
-								// A failed request only closes the dialog; the list and the
-								// placeholder keep their layout defaults.
+								// A failed request closes the dialog and shows the placeholder
+								// image with a toast; tapping the image sends the request again.
 								public void onFailure(HttpException error,String msg) {
 									db.dismiss();
+									loading=false;
+									showErrorState("网络异常，点击图片重新加载");
 								}
 		});
 	}
@@ -191,21 +212,67 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.dingzhiyingyong_pngs_xiaofeilibaos:
+			// The placeholder doubles as a reload button after an empty answer or a failure.
+			reload();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Not called anywhere in this class; it shows a long toast in the centre of the screen.
-	 */
-	@SuppressWarnings("unused")
+	 * Tells the user that loading failed; it shows a long toast in the centre of the screen.
+	 */
 	private void setToast(Activity paramContext, String paramString) {
 		Toast paramToast = Toast.makeText(paramContext, paramString, Toast.LENGTH_LONG);
 		paramToast.setGravity(Gravity.CENTER, 0, 0);
 		paramToast.show();
 	}
 	
+	/**
+	 * Sends the request again for the same user, with the progress dialog shown while it runs.
+	 */
+	private void reload() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		db=DialogProcess.creatDialog(this);
+		initData(currentUserTel);
+	}
+
+	/**
+	 * Shows the list of packages held in totallist and hides the placeholder image.
+	 */
+	private void showListState() {
+		gerenxiaofei_listview_linear.setVisibility(View.VISIBLE);
+		dingzhiyingyong_pngs_xiaofeilibaos.setVisibility(View.GONE);
+		// A new adapter is built on each success, but it wraps
+		// the same static list object.
+		adapter = new GeRenXiaoFeiAdapter(XiaoFeiLiBaoActivity.this,totallist);
+		listView_frag.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the placeholder image when the server reports no packages.
+	 */
+	private void showEmptyState() {
+		gerenxiaofei_listview_linear.setVisibility(View.GONE);
+		dingzhiyingyong_pngs_xiaofeilibaos.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder image and a toast after a failed or unreadable answer. Nothing is
+	 * shown when the page is already closing.
+	 */
+	private void showErrorState(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		showEmptyState();
+		setToast(this, text);
+	}
+
 	//点击Back键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the list and closes the page with a slide-down exit animation. The method
